The circles in the blood pressure card are always 10 px in radius, so they look small on dense screens and comparatively large on coarse ones. A screen using the view should be able to choose the circle size in dp, with the connecting line keeping its proportion and the view redrawing itself. Zero or a negative size should restore today's look, which stays the default.

Each reading is drawn in `onDraw` as two circles, both with a literal radius of 10, and a line whose ends sit 5 px above the two centers. These are raw pixels, so nothing adapts to density: 10 px is 10 dp at density 1 but only about 3.3 dp at density 3. A caller has no way to influence it, because the number is written straight into the two `drawCircle` calls. The main adapter of the FD170 screen already holds a `CardBpView`, and a list item is the sort of place where the dots may need a different size from a full card.

The obvious alternative is to convert the literal to dp for everyone, but that changes how every existing card looks, and no single dp value matches 10 px on all screens. I prefer an option: a `pointRadius` field in pixels that starts at 10, and a setter taking dp that converts through `StepUtil.dp2px`, the helper this class already uses for stroke widths. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The 5 px offset of the line has to follow the radius. It is half of 10 today, so I express it as `pointRadius / 2`. If it stayed at 5 while the radius shrank to 2 px, the upper end would poke out above the filled circle. Take a high center at y 110 and a low center at y 160. The present lines give radius 10 and a line from 105 to 155, and the new lines give exactly that when nobody calls the setter. With 4 dp at density 3, assuming the helper is the usual multiplication by density, the radius becomes 12 and the line runs from 104 to 154.

For input that makes no sense as a radius, I treat anything not above zero as a request for the default. That also gives a reused view a way back to the 10 px look, which cannot be written as one dp value across devices. Comparing with `radiusDp > 0` sends NaN to the default as well. The setter calls `invalidate()`, since a new size should show without waiting for new data. Large radii are not capped: a rate of 0 puts the center on `line_BottomY`, so a big circle there may be cut off, and neighbouring readings can probably overlap. I leave that choice to the caller and mention it in the setter's comment.

A test should pin down that an untouched view still draws with radius 10 and an offset of 5, that a positive dp value reaches both circles and both line ends, and that 0 or -1 after a custom size brings back 10. Centers do not depend on the radius, so they should be identical in all of these cases.

@@ -60,6 +60,14 @@
     public int  lowStartY= 0;
 
     public int pStopY= 0;
+
+    /**
+     * Circle radius in px used until setPointRadius gives another size.
+     */
+    private static final float DEFAULT_POINT_RADIUS = 10f;
+
+    private float pointRadius = DEFAULT_POINT_RADIUS; // 圆点半径(px)
+
     LinearGradient linearGradient;
 
     float[] position =new float[]{0,1.f };
@@ -93,6 +101,19 @@
             this.bpInfoList = new ArrayList<>();
     }
 
+
+    /**
+     * Sets the radius of both circles in dp and redraws. The offset of the connecting line follows
+     * the radius. Zero or a negative value restores the default of 10 px. The size is not capped,
+     * so very large circles may overlap or be cut off at the view's edges.
+     */
+    public void setPointRadius(float radiusDp) {
+        if (radiusDp > 0)
+            pointRadius = StepUtil.dp2px(getResources(), radiusDp);
+        else
+            pointRadius = DEFAULT_POINT_RADIUS;
+        invalidate();
+    }
 
     private void init() {
         // 路径画笔
@@ -155,16 +176,17 @@
                 pStartY=(int) (line_BottomY-(line_BottomY-line_TopY)*highRate);
                 pPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 pPaint.setColor(color);
-                // The radius is a fixed 10 px, not scaled for screen density.
-                canvas.drawCircle(pStartX, pStartY, 10, pPaint);
+                // The radius is 10 px unless setPointRadius gave another size.
+                canvas.drawCircle(pStartX, pStartY, pointRadius, pPaint);
                 // The low y uses the same scale. With the same numbers, rate 0.5 gives 110.
                 lowStartY=(int) (line_BottomY-(line_BottomY-line_TopY)*lowRate);
                 pPaint.setStyle(Paint.Style.STROKE);
                 pPaint.setColor(color);
-                canvas.drawCircle(pStartX, lowStartY, 10, pPaint);
-                // Both ends are raised 5 px, so the line runs from 5 px above the high circle's
-                // center to 5 px above the low one's.
-                canvas.drawLine(pStartX, pStartY - 5, pStartX, lowStartY - 5, pPaint);
+                canvas.drawCircle(pStartX, lowStartY, pointRadius, pPaint);
+                // Both ends are raised by half the radius (5 px by default), so the line runs from
+                // just above the high circle's center to just above the low one's.
+                float lineOffset = pointRadius / 2;
+                canvas.drawLine(pStartX, pStartY - lineOffset, pStartX, lowStartY - lineOffset, pPaint);
                 Log.i(TAG, "onDraw: pStartY -->" + pStartY + ",lowStartY-->" + lowStartY);
             }
         }
